The last known location lookup reports a cached GPS fix however old it is, even when the network provider holds a much newer one. A user who has travelled since then can be shown ATMs around the wrong place. Callers should be able to set an optional maximum age, beyond which a cached fix is ignored. Callers that set no limit must get today's result.

observeLastKnownLocation asks LocationManager for the cached GPS fix and turns to the network provider only when the GPS one is null. Age plays no part in that choice: the comment says that the GPS fix wins whenever it exists, and the elvis operator does exactly that. A GPS fix from this morning therefore hides a network fix from two minutes ago. When the old fix is the only one, it is still reported as LocationUpdate.Available, with no hint that it is old.

I want the caller to decide how old is too old, because the acceptable age depends on what the location is used for. An optional maxAge of type Duration fits, since the file already imports that type, and a null default means no limit. AtmSearchFragment calls observeLastKnownLocation(context) with the context alone, so that call still compiles and still gets the GPS-first result. Simply picking the newer of the two fixes would change the result for that caller, and it would still report an old fix when nothing better is cached.

The age check has to apply to each provider's fix before the elvis operator, not to the chosen fix afterwards. Otherwise a stale GPS fix would be picked first and then dropped, and a usable network fix would never be considered. Take a GPS fix that is three hours old and a network fix that is two minutes old. The present lines report the GPS fix. With maxAge set to Duration.ofMinutes(10), the GPS fix fails the check and the network fix is reported. If the network fix were 40 minutes old, both would fail and the callback would receive LocationUpdate.Unavailable. If both fixes are within the limit, GPS keeps its priority.

For the age I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(), which needs one new import. The wall-clock time of a fix would be the obvious alternative, but it goes wrong when the user or the network changes the device clock, whereas elapsed realtime only moves forward and includes sleep. I compare the result as a Duration instead of converting maxAge to nanoseconds, because toNanos() throws an ArithmeticException for extremely long durations. A fix exactly as old as maxAge is still accepted. The age is computed when the returned lambda is invoked, so a lambda that is created early and called later still judges the fix correctly.

The KDoc has to explain the limit and the extra case that leads to Unavailable, and the comment on GPS priority needs the condition added. Tests should pin down that a stale GPS fix gives way to a recent network fix, that two stale fixes give Unavailable, and that two recent fixes still yield the GPS one. One more test should omit maxAge and expect an old GPS fix to win, as it does today.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -39,16 +40,31 @@
 
     /**
      * Without fine or coarse permission no lookup is made and Unavailable is reported. The same
-     * happens when neither provider has a cached fix.
+     * happens when neither provider has a cached fix that is recent enough.
+     *
+     * A cached fix older than maxAge is ignored, as if the provider had none; a fix exactly that
+     * old still counts. With null, the default, a fix of any age is accepted.
      */
-    fun observeLastKnownLocation(context: Context): ((LocationUpdate) -> Unit) -> Unit = { callback ->
+    fun observeLastKnownLocation(
+        context: Context,
+        maxAge: Duration? = null
+    ): ((LocationUpdate) -> Unit) -> Unit = { callback ->
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var lastKnownLocation: Location? = null
 
         if (hasLocationPermission(context)) {
-            // The GPS fix wins whenever it exists.
+            // Measured on the elapsed-realtime clock, which a change of the device time does not
+            // affect.
+            val isRecentEnough = { location: Location ->
+                maxAge == null ||
+                    Duration.ofNanos(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) <= maxAge
+            }
+            // The GPS fix wins whenever it exists and is recent enough. Each fix is checked on its
+            // own, so a stale GPS fix does not hide a recent network fix.
             lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf(isRecentEnough)
                 ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf(isRecentEnough)
         }
 
         callback(lastKnownLocation?.let { LocationUpdate.Available(it.toGeoLocation()) } ?: LocationUpdate.Unavailable)
